The home tests leave several paths of home management unchecked. The single-home rule that hides the delete button is only shown for a list that was seeded with one home, and never for a user who is left with one home after deleting the other. A duplicate name is only refused when the clashing home was made in the same session, not when it already exists on the server. After a member leaves, nobody checks that the owner still has the home, or that the member keeps any home of their own. These cases need coverage.

The test class drives home management through the real screens and then checks the server through `serverHomes`. There are four cases today. Two homes are created and the current one is switched. An owned home is renamed and deleted. The delete button is hidden when the cached list holds one home. A member leaves a home owned by someone else. Each case stops at the first point that proves its own claim. Neighbouring behaviour that the same screens promise is left open.

The single-home rule is the clearest example. `theOnlyOwnHomeCannotBeDeleted` seeds exactly one home, caches the server list and expects `View.GONE` on `btn_del`. `renamesThenDeletesAHome` starts from two homes and expects `View.VISIBLE`. Nothing connects the two. If deleting one of two homes left the remaining home deletable, the user could remove their last home, and no test would catch it. I want a case that starts with two owned homes (东屋 and 西屋). It deletes 东屋 through the confirm tip, re-reads the server and opens the survivor with the fresh one-item list. With two homes cached the button is `VISIBLE`. With the single remaining home, 西屋, it must be `GONE`.

The duplicate-name refusal is the second gap. `createsHomesAndSwitchesTheCurrentOne` enters 我的家 twice and expects the `name_exit` toast. The clashing home there was created moments earlier in the same list screen, so the test cannot tell a check against the server or cached list from a check against rows the screen itself just added. I want a case that seeds 父母家 through `MeTabTest.home` before any screen opens. It then opens the list screen from the Me tab and tries to create 父母家 again. The toast must appear. A second name, 书房, must then go through and land as row 1 on screen. On the server the list must have exactly two homes, with both names present. Two homes with two different names rule out a silent duplicate.

The member case has two missing checks. After the member taps `btn_del` and the screen finishes, the test checks that the member's own list is empty. A server that deleted the whole home would pass that just as well as one that only dropped the membership. I want the owner to log in again with the same number and see 朋友家 still listed, exactly once. `login` was already used to create that owner, and calling it again with the same phone probably logs back into the same account. The owner's home was never touched, so one home is expected.

The other member check concerns the single-home rule. In that test the member's list holds exactly one home, and the button reads `quit_home`. The test asserts the text but not the visibility. If the one-home rule were applied without looking at the role, a member with one membership could not leave at all. So I add an assertion that the button is `VISIBLE` for the member. That makes it explicit that the rule is owner-only.

A further case covers a member who also owns a home. The user owns 自己家 and is seeded as a role-2 member of the neighbour's 邻居家. Leaving must remove only 邻居家 from the user's server list, which then holds one home, 自己家. This pins down that leaving acts on the chosen home and not on the user's whole list.

Two of the new cases, and both existing detail-screen tests, cache a list with `BjcrConstants.putUserHomeList` and then open `HomeActivity` with the model serialised under the `MODEL` key. The cache matters because the delete-button rule reads it. I fold these two steps into one private helper that takes the list to cache and the home to open. Then no case can open the screen with a stale cache by forgetting the first step. The existing tests keep the same list and the same model. `theOnlyOwnHomeCannotBeDeleted` still caches its one-item list and opens `list.get(0)`, and still expects `GONE`. Its comment about the cached list moves to the helper call but says the same thing. `open` and `json` come from the base class, so the helper is an instance method rather than static.

The new cases cannot rely on list order the way the older ones do. In `renamesThenDeletesAHome`, `get(0)` is the first seeded home, and that holds for seeded homes. But a membership seeded through `BackendServer` next to a seeded own home has no order that the lines here establish. A small static lookup by `getFamilyTitle` removes the guess. It throws an `AssertionError` naming the missing title, so a miss fails the test with a readable message rather than a null pointer later.

Here are the expected values. For the delete case the server list starts as [东屋, 西屋]. `openHome` on 东屋 gives `VISIBLE`. After the confirm tip and the finish, `serverHomes` returns [西屋], size 1. Opening 西屋 with that cache gives `GONE`. For the member-with-own-home case the list starts with size 2. After leaving 邻居家 it is [自己家]. In the original member case the member's list goes from [朋友家] to [], and the owner's list stays [朋友家].

`serverHomes` waits until the answer is non-null, and an empty list is non-null. So the checks after a leave that empties the list still return promptly, as the existing `assertEquals(0, ...)` already relies on. The leave in the new member case follows the existing one exactly: no confirm tip, then a wait on `isFinishing`. Only owner deletion goes through `confirmTip`.

Each new case uses its own phone number and family ids. The existing tests use 13900001101 to 13900001105 and ids 9401 to 9404. The new ones take 13900001106 to 13900001109 and ids 9405 to 9409. Seeded data and logins then cannot leak between cases if the backend is shared across the class.

I leave `serverHomes` unchanged. Its signature and behaviour stay as they are because the member tests elsewhere call it with an owner id and expect the server list back.

The file's opening comment lists what is covered. It needs the new cases added: the delete that leaves one undeletable home, the refusal of a seeded name, the owner keeping the home after a member leaves, and a member keeping their own home after leaving another. All existing assertions stay. The only changes to existing tests are the routing through the helper and two extra checks in the member case.

@@ -2,8 +2,11 @@
  * Tests home management from the Me tab, through the home list and home detail screens. Each test
  * checks the screens, then asks the server through serverHomes. Covered are: creating two homes
  * and switching the current one; renaming then deleting an owned home; the hidden delete button
- * when the user has a single home; and a member leaving a home owned by another user. Homes are
- * seeded through MeTabTest.home and memberships through BackendServer before the screens open.
+ * when the user has a single home; deleting one of two homes, after which the remaining one can no
+ * longer be deleted; refusing a new home named like one already on the server; a member leaving a
+ * home owned by another user, which the owner keeps; and a member who also owns a home keeping it
+ * after leaving the other. Homes are seeded through MeTabTest.home and memberships through
+ * BackendServer before the screens open.
  */
 package com.android.bjcr.home;
 
@@ -59,6 +62,25 @@
      */
     private static RecyclerView.Adapter<?> rows(HomesActivity homes) {
         return ((RecyclerView) homes.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /** The home with the given title; server order is not relied on. */
+    private static HomeInfoModel named(List<HomeInfoModel> list, String title) {
+        for (HomeInfoModel model : list) {
+            if (title.equals(model.getFamilyTitle())) {
+                return model;
+            }
+        }
+        throw new AssertionError("no home named " + title);
+    }
+
+    /**
+     * Caches the list as the user's homes, which the delete button depends on, then opens the
+     * detail screen for one of them.
+     */
+    private HomeActivity openHome(List<HomeInfoModel> list, HomeInfoModel model) {
+        BjcrConstants.putUserHomeList(list);
+        return open(HomeActivity.class, json("MODEL", com.android.bjcr.util.JsonUtil.getJsonStrFromModel(model)));
     }
 
     @Test
@@ -148,9 +170,53 @@
         List<HomeInfoModel> list = serverHomes(user.getId());
         // The cached list holds exactly one home, the case in which the delete button is expected
         // to be hidden.
-        BjcrConstants.putUserHomeList(list);
-        HomeActivity home = open(HomeActivity.class, json("MODEL", com.android.bjcr.util.JsonUtil.getJsonStrFromModel(list.get(0))));
+        HomeActivity home = openHome(list, list.get(0));
         assertEquals(View.GONE, home.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoHomesLeavesTheOtherUndeletable() {
+        UserInfoModel user = signIn("13900001106");
+        MeTabTest.home(user, 9405, "东屋", 0);
+        MeTabTest.home(user, 9406, "西屋", 0);
+        List<HomeInfoModel> list = serverHomes(user.getId());
+        HomeActivity home = openHome(list, named(list, "东屋"));
+        // With two homes cached, either one may be deleted.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_del).getVisibility());
+        tap(home, R.id.btn_del);
+        confirmTip();
+        waitFor(home::isFinishing);
+        List<HomeInfoModel> remaining = serverHomes(user.getId());
+        assertEquals(1, remaining.size());
+        assertEquals("西屋", remaining.get(0).getFamilyTitle());
+        // The home left behind is now the only one, so its delete button is hidden.
+        HomeActivity last = openHome(remaining, remaining.get(0));
+        assertEquals(View.GONE, last.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    @Test
+    public void aNewHomeCannotTakeTheNameOfASeededOne() {
+        UserInfoModel user = signIn("13900001107");
+        MeTabTest.home(user, 9407, "父母家", 0);
+        MainActivity main = open(MainActivity.class, null);
+        View me = MeTabTest.meTab(main);
+        waitFor(() -> BjcrConstants.getUserHomeList() != null && BjcrConstants.getUserHomeList().size() == 1);
+        MeTabTest.tapMe(me.findViewById(R.id.tv_home_name));
+        HomesActivity homes = next(main, HomesActivity.class);
+        waitFor(() -> rows(homes) != null && rows(homes).getItemCount() == 1);
+
+        tap(homes, R.id.btn_create);
+        // The clashing home was not created in this session; it already exists on the server.
+        enter("父母家");
+        assertEquals(homes.getString(R.string.name_exit), ShadowToast.getTextOfLatestToast());
+        enter("书房");
+        waitFor(() -> rows(homes).getItemCount() == 2);
+        assertEquals("书房", text(row(homes.findViewById(R.id.rv_list), 1), R.id.tv_name));
+        // Two homes with both names present means no second 父母家 reached the server.
+        List<HomeInfoModel> saved = serverHomes(user.getId());
+        assertEquals(2, saved.size());
+        named(saved, "父母家");
+        named(saved, "书房");
     }
 
     @Test
@@ -162,10 +228,12 @@
         UserInfoModel user = signIn("13900001105");
         com.android.bjcr.backend.BackendServer.seed("members", "{familyId:9404,userId:" + user.getId() + ",roleId:2,roleTitle:'普通用户'}");
         List<HomeInfoModel> list = serverHomes(user.getId());
-        BjcrConstants.putUserHomeList(list);
-        HomeActivity home = open(HomeActivity.class, json("MODEL", com.android.bjcr.util.JsonUtil.getJsonStrFromModel(list.get(0))));
+        HomeActivity home = openHome(list, list.get(0));
         // For a member the same button reads quit_home instead of delete.
         assertEquals(home.getString(R.string.quit_home), text(home, R.id.btn_del));
+        // The member has a single home here, yet may still leave it: the one-home rule is for
+        // owners only.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_del).getVisibility());
         tap(home, R.id.rl_home_name); // not the owner: the name cannot be edited
         // A member's tap on the name opens no edit dialog.
         assertTrue(!showing(com.android.bjcr.dialog.EditTextDialog.class));
@@ -176,5 +244,29 @@
         // After leaving, the user has no homes on the server, and the screen's result code is
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        // Leaving drops the membership, not the home: its owner still finds it on the server.
+        UserInfoModel again = login("13900001104");
+        List<HomeInfoModel> ownerHomes = serverHomes(again.getId());
+        assertEquals(1, ownerHomes.size());
+        assertEquals("朋友家", ownerHomes.get(0).getFamilyTitle());
+    }
+
+    @Test
+    public void leavingAHomeKeepsTheMembersOwnHome() {
+        UserInfoModel owner = login("13900001108");
+        MeTabTest.home(owner, 9408, "邻居家", 0);
+        UserInfoModel user = signIn("13900001109");
+        MeTabTest.home(user, 9409, "自己家", 0);
+        com.android.bjcr.backend.BackendServer.seed("members", "{familyId:9408,userId:" + user.getId() + ",roleId:2,roleTitle:'普通用户'}");
+        List<HomeInfoModel> list = serverHomes(user.getId());
+        assertEquals(2, list.size());
+        HomeActivity home = openHome(list, named(list, "邻居家"));
+        assertEquals(home.getString(R.string.quit_home), text(home, R.id.btn_del));
+        tap(home, R.id.btn_del);
+        waitFor(home::isFinishing);
+        // Only the left home is gone; the member's own home stays.
+        List<HomeInfoModel> left = serverHomes(user.getId());
+        assertEquals(1, left.size());
+        assertEquals("自己家", left.get(0).getFamilyTitle());
     }
 }
